The count that getMemberships reports can be wrong for a paged list. When the first page is requested without a limit, or with one that covers the server total, the count is replaced by the number of items received, even if the response says that another page follows, so the real total is lost. On later pages, a total that the server omits is reported as 0, and one too low for the items received goes through unchanged. The count should not understate the list in these cases. A complete single page should still report its item count, and an empty later page should keep the server total.

The count in PagingResponse is meant to tell a consumer how long the whole list is, while data holds only one page of it. getMemberships first copies the server fields with defaults, so a missing hasNext becomes false and a missing count becomes 0. It then overwrites count with response.data.size when offset is 0 and the limit, or the count itself if limit is null, is at least the count. The purpose is sensible: if the page should contain everything, the number of items received is more trustworthy than the server total.

The flaw is that this condition infers completeness from the request alone. A null limit always passes the comparison, because the count is then compared with itself. But a null limit only means that the caller did not ask for a size, and the server may still apply its own page size. The response carries hasNext for exactly this situation, and the condition never looks at it.

Take offset 0, limit null, a server count of 10, 7 items received and hasNext true. The present lines compare 10 with 10, enter the branch and report a count of 7, together with a hasNext that says the list goes on. A consumer that sizes a list or stops loading by count would probably stop too early. Under the new lines hasNext rules out the whole-list case, and the result is the larger of 10 and 0 + 7, which is 10. With hasNext false the same input still gives 7, which is what the existing correction is for.

The second half of the problem is on later pages. There the branch is skipped because offset is not 0, so whatever count holds goes straight out. With offset 5, limit 5, no count from the server, 3 items and hasNext false, the present result is a count of 0 next to 3 items. The new result is the larger of 0 and 5 + 3, so 8. A count that is present but too low gets the same treatment: a server count of 6 on that page also becomes 8.

I could just add a hasNext check to the existing condition, and that would fix the first example. It would also create a new fault, though. A first page with a missing count, 5 items and hasNext true reports 5 today, and with only the extra check it would fall back to 0. So the whole-list rule needs a companion rule for every other page, namely that the total cannot be lower than the end of the page just received. Both rules belong to the same decision, and I want them in one place.

The opposite option is to trust the server count whenever it is present and drop the correction. That would change the result for a complete page where the server says 10 but sends 7, and the present code deliberately reports 7 there. I keep that behaviour. I also don't extend the exact correction to later pages. Since a missing hasNext is read as false, a false value is weak evidence that the list has ended, and lowering a total on that basis could introduce the very error I am removing. Later pages can therefore only raise the count.

An empty page needs its own rule. If a caller asks for offset 20 on a list of 12, the page has no items, and 20 + 0 would claim 20 memberships that nobody has seen. An empty page proves nothing about the items before it, so the server count stands, including 0 when the server left it out. The empty first page with hasNext false is handled earlier by the whole-list rule if the limit covers the count, and it still reports 0. If hasNext is true on an empty first page, the server count is kept instead of being replaced by 0.

The lower bound assumes that offset counts items and not pages. The name and its pairing with limit make that very likely, but the endpoint's contract is worth checking. A first page whose limit is smaller than the server count behaves as before in the ordinary case: limit 5, count 10 and 5 items give the larger of 10 and 5, which is 10.

I put the decision in a private function, resolveCount, in the companion object, because it depends only on numbers and a flag and needs nothing from the instance. The companion itself has to stay as accessible as it is, since the generated factory touches DefaultMembershipRemoteDataSource.Companion before it calls the constructor with the api. Giving it a body with one private member keeps that code compiling. Inside the mapping, response becomes a val, and the emitted PagingResponse takes data, hasNext and code from it unchanged, so only count can differ.

The check for a negative code stays ahead of this, so a failed response still throws HttpError.Fail and never reaches the count. The opening file comment says only that the reported count may be corrected, which is too vague once the rule has several cases, so I make it precise. A comment on getMemberships gives the full rule, including the example of 7 items against a server count of 10, whose answer now depends on hasNext.

Tests can use a fake MembershipRemoteApi and collect a single value. They should pin down the 10 and 7 example with hasNext true, false and missing, expecting 10, 7 and 7. For offset 5 with 3 items, a missing count should give 8 and a server count of 20 should stay 20. An empty page at offset 20 with a server count of 12 should keep 12. A first page with 5 items, hasNext true and no count should still give 5, because that case guards against the simpler fix.

@@ -1,8 +1,9 @@
 /*
  * Wraps the membership API in cold Flows, so each collection makes a new request. Each call runs
  * on Dispatchers.IO, while the mapping after flowOn runs in the collector's context.
- * getMemberships fills in defaults for the nullable paging fields and may correct the reported
- * count. setMembership turns failure codes into typed SetMembershipRemoteError exceptions, and
+ * getMemberships fills in defaults for the nullable paging fields and corrects a count that
+ * disagrees with the items received, but never lowers the total while more pages follow.
+ * setMembership turns failure codes into typed SetMembershipRemoteError exceptions, and
  * setMembershipPoll passes its raw response to checkResponse. The injected api is the only shared
  * state.
  */
@@ -26,6 +27,17 @@
         private val api: MembershipRemoteApi
 ) : MembershipRemoteDataSource {
 
+    /**
+     * Emits one page of memberships, with a count that describes the whole list.
+     *
+     * A page that is the whole list reports the number of items received. That takes an [offset]
+     * of 0, no next page and a [limit] that covers the server count. Any other page reports the
+     * server count, raised to the end of the page if the count is missing or too low. An empty
+     * page of that kind leaves the server count as it is.
+     *
+     * For example, with offset 0, limit null, a server count of 10 and 7 items received, the
+     * count is 7 without a next page and 10 with one.
+     */
     override fun getMemberships(
             token: AuthToken,
             inUse: Boolean?,
@@ -37,10 +49,11 @@
             emit(api.getMemberships(token.bearerToken, inUse, offset, limit))
         }.flowOn(Dispatchers.IO).map { serverResponse ->
 
-            var response = PagingResponse(
+            val response = PagingResponse(
                     data = serverResponse.data ?: emptyList(),
                     hasNext = serverResponse.hasNext ?: false,
                     code = serverResponse.code ?: -1,
+                    // 0 also stands for a count that the server left out, see resolveCount
                     count = serverResponse.count ?: 0)
 
             // Because a missing code defaults to -1, a response with no code fails here just like
@@ -49,19 +62,16 @@
                 throw HttpError.Fail()
             }
 
-            // On the first page, when the limit covers the whole count, report the number of items actually received
-            if (offset == 0 && ((limit ?: response.count) >= response.count)) {
-                // For example, with offset 0, limit null, a server count of 10 and 7 items
-                // received, the count becomes 7. With limit 5 and a count of 10, the test 5 >= 10
-                // fails, so the server count stays.
-                response = PagingResponse(
-                        data = response.data,
-                        hasNext = response.hasNext,
-                        code = response.code,
-                        count = response.data.size)
-            }
-
-            response
+            PagingResponse(
+                    data = response.data,
+                    hasNext = response.hasNext,
+                    code = response.code,
+                    count = resolveCount(
+                            serverCount = response.count,
+                            received = response.data.size,
+                            hasNext = response.hasNext,
+                            offset = offset,
+                            limit = limit))
         }
     }
 
@@ -104,6 +114,30 @@
                 .checkResponse()
     }
 
-    companion object
+    companion object {
+
+        // Returns the total to report for a page that starts at offset and holds received items.
+        private fun resolveCount(
+                serverCount: Int,
+                received: Int,
+                hasNext: Boolean,
+                offset: Int,
+                limit: Int?
+        ): Int {
+            // The request alone does not prove that the page is complete: without a limit the
+            // server may still apply its own page size, and then hasNext is true.
+            if (offset == 0 && hasNext.not() && (limit ?: serverCount) >= serverCount) {
+                return received
+            }
+
+            // An empty page proves nothing about the total, its offset may lie past the end.
+            if (received == 0) {
+                return serverCount
+            }
+
+            // The list reaches at least to the end of this page.
+            return maxOf(serverCount, offset + received)
+        }
+    }
 
 }
